Percent inputs are not handled consistently before calculation. An order or line item whose percent discounts are null aborts the whole calculation with a NullPointerException, although a missing value should simply get a default. A negative split percent is raised to 100, so a line with a split of -5 counts in full, while other negative percents become 0.

Null percent discounts should mean no percent discounts, without a warning. A negative split percent should count as 0, with a warning worded like those for other percents. A missing split, or one above 100, must still give 100.

The job of Validator is to make sure that bad or absent input never reaches the arithmetic. Two percent inputs break that promise in different ways. validatePercents dereferences its collection with percents!!, so a null collection throws instead of being treated as missing. getSplitPercent has its own range check, which sends every out-of-range value to Decimal.HUNDRED, whichever side of the range it falls on.

The null case is the more disruptive one. getOrderPercentDiscounts and getLinePercentDiscounts both pass their property straight to validatePercents, and Calc iterates over both results in for loops. An order that never had its percentDiscounts set therefore fails with a NullPointerException, although it only means that there is nothing to deduct. The parameter type is already Collection<Decimal?>?, so the signature says that null is acceptable input while the body rejects it.

For a null collection the right replacement is an empty collection, not a collection that holds defaultPercent. The default belongs to an element that exists but has no value. If I returned one default element, a caller that passes a non-zero default would get a percent that nobody entered. With Decimal.ZERO the total would probably come out the same, but the meaning would still be wrong. An empty result makes Calc's loops run zero times.

In the body, percents.orEmpty().map covers null, empty and filled collections in one expression. The present when has a separate branch that returns an empty collection as it is, and that branch is the only reason for the unchecked cast and the @Suppress annotation. Mapping an empty collection gives an empty list, so the branch, the cast and the annotation can all go. The one difference is that an empty input now yields a new empty list and not the same instance. That makes no difference to a for loop, and the declared return type is still Collection<Decimal>.

The split percent is a quieter fault, because it gives a plausible number. Calc divides the value by HUNDRED to get the line's share, so a split of -5 is treated as a full share. The smallest valid input is 0, and 0 already passes through unchanged. A value just below 0 therefore jumps from no share to the whole line. Clamping to the nearer bound removes that jump and matches the rule that validatePercent documents, where -3 gives 0 and 150 gives 100.

I could keep the local check and add a second branch for negative values, which would also preserve the current "Split percent value out of range" text. That would leave two copies of the same clamping rule, and having a second copy is how the split came to differ in the first place. validatePercent already takes the default as a parameter, so passing Decimal.HUNDRED expresses the only thing that is special about a split, namely that a missing one means 100. The cost is that the warning wording changes for both out-of-range directions. It then follows the other percents, with "split percent" as the name, and I accept that as part of the request.

Two concrete inputs show the effect. For a line with splitPercent -5, the present condition it < Decimal.ZERO is true, so the getter warns and returns 100, and the share is 1. Under the new code the same line goes through validatePercent, which warns and returns 0, so the share is 0. For an order with percentDiscounts null, getOrderPercentDiscounts throws today and returns an empty collection afterwards. A split of 120 gives 100 both before and after, and a null split gives 100 without a warning both before and after.

Elements inside a collection keep their treatment. They are still mapped one by one in iteration order through validatePercent, so a collection holding null and 150 with a default of zero still becomes 0 and 100. A null collection logs nothing, which is consistent with a null split. Nothing is out of range in that case, and a warning on every order without percent discounts would only be noise.

Some comments have to follow the behaviour. The description of getSplitPercent explicitly promises 100 for -5, and the comment in validatePercents says that a null collection throws, so both would become false. The header says that each replacement is reported as a warning, which is already untrue for a missing split. It should say that only out-of-range values are reported. I also want the two discount getters to state that null and empty mean the same thing, since that is what someone filling in an order needs to know.

Tests should pin down the split at -5, 0, 100, 120 and null, expecting 0, 0, 100, 100 and 100, with a warning only for -5 and 120. Both discount getters need a null collection that gives an empty result and no warning, next to an empty collection that behaves the same. A direct call to validatePercents with null and a non-zero default should also give an empty result, because that separates a missing collection from a missing element. If any existing test asserts the old split wording or the value 100 for a negative split, it has to change with this; I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Replaces missing or out-of-range order and line item values with defaults or bounds before
- * calculation, and reports each replacement as a warning. The line getters take a line item, while
- * the order getters read the order fixed at construction. Most getters pass their value to
- * validatePercent, validatePercents or validatePositiveAmount, which share the rule that null
- * becomes a default and negative becomes zero.
+ * calculation. A missing value is replaced silently, and an out-of-range one is reported as a
+ * warning. The line getters take a line item, while the order getters read the order fixed at
+ * construction. Every percent goes through validatePercent or validatePercents, and most amounts
+ * go through validatePositiveAmount. All three turn a missing value into a default and a negative
+ * one into zero. For a missing collection of percents the default is an empty collection.
  */
 package com.calvotro.core.internal.calc
 
@@ -23,16 +24,11 @@
     }
 
     /**
-     * A missing split means 100, and any value outside 0 to 100 becomes 100 rather than the nearer
-     * bound, so both -5 and 120 give 100.
+     * A missing split means 100, because a line that is not split counts in full. Other values
+     * follow validatePercent, so -5 gives 0 and 120 gives 100, each with a warning.
      */
-    fun getSplitPercent(line: Calc.LineItem): Decimal = (line.splitPercent ?: Decimal.HUNDRED).let {
-        if (it < Decimal.ZERO || it > Decimal.HUNDRED) {
-            log.warn("Split percent value out of range: $it.  Using 100%."); Decimal.HUNDRED
-        } else {
-            it
-        }
-    }
+    fun getSplitPercent(line: Calc.LineItem): Decimal =
+            validatePercent(line.splitPercent, Decimal.HUNDRED, "split percent")
 
     /**
      * A missing quantity means one and a negative one becomes zero, so -2 gives 0 with a warning.
@@ -59,9 +55,17 @@
     fun getModification(line: Calc.LineItem): Price =
             validatePositiveAmount(line.modification, "line item modification")
 
+    /**
+     * Null and an empty collection both mean that the order has no percent discounts, and both
+     * give an empty result.
+     */
     fun getOrderPercentDiscounts(): Collection<Decimal> =
             validatePercents(order.percentDiscounts, Decimal.ZERO, "order percent discount")
 
+    /**
+     * Null and an empty collection both mean that the line has no percent discounts, and both
+     * give an empty result.
+     */
     fun getLinePercentDiscounts(line: Calc.LineItem): Collection<Decimal> =
             validatePercents(line.percentDiscounts, Decimal.ZERO, "line item percent discount")
 
@@ -80,7 +84,8 @@
 
     /**
      * Null gives the caller's default, and other values are clamped to the nearer bound, so 150
-     * gives 100 and -3 gives 0, each with a warning.
+     * gives 100 and -3 gives 0, each with a warning. Every percent getter relies on this rule,
+     * either directly or through validatePercents.
      */
     fun validatePercent(percent: Decimal?, defaultPercent: Decimal, name: String): Decimal =
             percent.let {
@@ -98,14 +103,13 @@
                 }
             }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * A null collection means that there are no percents, so it gives an empty result and
+     * defaultPercent is not used. Each element goes through validatePercent, where a null element
+     * becomes defaultPercent, and the order of the elements is kept.
+     */
     fun validatePercents(percents: Collection<Decimal?>?, defaultPercent: Decimal, name: String): Collection<Decimal> =
-            when {
-                // A null collection throws here, and an empty one is returned unchanged, while
-                // each null element gets defaultPercent through validatePercent.
-                percents!!.isEmpty() -> percents as Collection<Decimal>
-                else -> percents.map { validatePercent(it, defaultPercent, name) }
-            }
+            percents.orEmpty().map { validatePercent(it, defaultPercent, name) }
 
     /**
      * Null and negative amounts both become zero, but only a negative amount logs a warning.
